When all gift rows are taken, a new gift waits its turn, but a lucky win that arrives for it in the meantime is thrown away. The gift later slides in with no sign that the sender won. If an older row for the same gift is still on screen, the win plays there instead of with the waiting gift. A win for a waiting gift should be shown when that gift's row appears, with several wins for it all kept. Wins for gifts already on screen, and wins matching nothing, should behave as they do today.

showLuckyBean only knows about rows that are children of the view. It walks getChildCount() children, compares the bean's sender, receiver and gift index with the GiftItem in tag_first, and plays the win on each match. If nothing matches, the method simply returns, and its own comment says that the win is dropped. The comment in bindContent admits the consequence: a gift still waiting in pendingGifts gets no lucky effect.

That is a poor outcome precisely when the view is busiest. bindContent calls enqueueGift and then, when the message has a lucky result, showLuckyBean straight away. If the gift is left in the queue, the win is looked up a moment too early, finds no row, and nothing remembers it. The row turns up later looking like an ordinary gift. The room gift controller also passes gifts and wins through separate calls to enqueueGift and showLuckyBean, so the same gap is open on that path.

Take a view with one row, sender 7, receiver 9, gift 120, and a queued gift from sender 3 to receiver 9 with gift 45. A win arrives with 3, 9 and 45. Under the present lines cc is 1, the only comparison is 3 against 7, it fails, and the bean is gone. With the new lines the queue is checked first, 3, 9 and 45 match the waiting GiftItem, and the bean goes into pendingWins. When that gift's row is added, the bean is taken out of the list and played on it.

The queue has to be consulted before the rows, not after them. A gift can be waiting while an older row with the same three ids is still on screen, probably because that row is already sliding out and no longer accepts merges. If the queue holds 7, 9 and 120 while such a row is leaving, the present loop matches the old row and spends the win on something about to vanish. Checking the queue first gives the win to the gift that still has its whole time on screen ahead of it.

This order relies on matching gifts being merged on arrival, so that a queued gift and a staying row never share the same three ids. I believe that holds, since a gift is only queued when no live row absorbs it, but it is the assumption I would check first in review. If it ever failed, the win would be shown later with the queued gift and not lost, which is a mild failure.

I considered storing the wins on the GiftItem itself. That class lives elsewhere and describes a gift, not what this view has yet to animate, so I prefer to leave it alone. A plain list of LuckyBean objects beside pendingGifts is enough, because the bean already carries the sender, receiver and gift index needed to find its gift again. Another option is to retry unmatched wins on a timer, but that would also retain wins that match nothing at all and would need a rule for giving up.

The hand-over belongs in onAnimationStart, directly after addView. That is the point where the row joins the layout, so the win meets a row in the same state as one found by the ordinary loop. The view and the giftItem are both at hand there, so no second search is needed. Doing it when the slide ends would also work, but it would delay the win compared with a gift that gets its row at once, where bindContent asks for the win right after enqueueGift.

Several wins can collect for one waiting gift, since a merged gift may bring a new win with each message. All of them are kept, and they are handed to the row in the order in which they arrived. Handing over two or three at once is no different from two or three wins reaching a visible row in quick succession, which playLucky already has to cope with. Wins for other waiting gifts stay in the list, because only beans with the same three ids are taken out; that removal goes through an Iterator, so the list can shrink while it is being walked.

Finding or creating the LuckyWinHolder in tag_three is now needed from two places, so it moves into one method shared by the row loop and the hand-over. The three-way id comparison is likewise shared between the queue, the rows and the held wins. For a win whose gift is not queued, the loop still visits every child and still plays on every match, so that result is the same as today. With neither a queued gift nor a row, the win is still dropped.

clearAll needs a decision. Its comment says that pendingGifts keeps its entries, so the gifts can still appear afterwards. Emptying only the wins would bring back the very fault being mended, with a gift arriving without its win. I therefore let the held wins live exactly as long as the gifts they belong to, and the comment has to say so. The comments in bindContent and on showLuckyBean also become false and need the new wording.

One thing to confirm is that callers do not reuse a LuckyBean after passing it in, since a held bean is now read later than before. bindContent creates a new one for each message, and the controller probably does the same. All calls presumably arrive on the main thread, as the view's child handling already requires, so the list needs no locking.

Tests should fill every row, queue one more gift and send a win for it, then check that no existing row plays it and that the new row does. They should also cover two wins for one waiting gift, wins for two different waiting gifts, a leaving row that shares its ids with a queued gift, and a win that matches nothing. A win for a visible row with no matching gift in the queue should still play immediately.

@@ -59,6 +59,7 @@
 import happy.util.prefs.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -99,6 +100,11 @@
      * before others; queued entries still absorb merges from tryMergeGift.
      */
     private List<GiftItem> pendingGifts = new ArrayList<>();
+    /**
+     * Lucky wins whose gift is still in pendingGifts, in order of arrival; they are played when
+     * that gift gets its row.
+     */
+    private final List<LuckyBean> pendingWins = new ArrayList<>();
     public final ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Main-thread polling task that expires rows; it reposts itself after an exception too, so
@@ -315,6 +321,8 @@
                 // The row joins the layout only when the slide starts, and at index 0, so the
                 // newest row sits on top.
                 GiftControlShowView.this.addView(view, 0, itemLayoutParams);
+                // Wins that came in while the gift was queued can be shown from here on.
+                playPendingWins(view, giftItem);
             }
         });
         anim1.setInterpolator(new LinearInterpolator());
@@ -460,9 +468,9 @@
 
                     enqueueGift(giftItem);
 
-                    // showLuckyBean plays only on rows already in the layout with the same sender,
-                    // receiver and gift; a gift still waiting in pendingGifts gets no lucky
-                    // effect.
+                    // showLuckyBean plays on rows already in the layout with the same sender,
+                    // receiver and gift; for a gift still waiting in pendingGifts it keeps the
+                    // win until the row appears.
                     if (data.hasLucky()) {
                         LuckyBean bean = new LuckyBean();
                         bean.nItemindex = giftId;
@@ -564,7 +572,7 @@
 
     /**
      * Stops count animations, interrupts waiting lucky tasks and removes every row; pendingGifts
-     * keeps its entries and expireChecker keeps polling.
+     * and pendingWins keep their entries and expireChecker keeps polling.
      */
     public void clearAll() {
         int size = getChildCount();
@@ -592,32 +600,68 @@
     }
 
     /**
-     * Plays the win on every row matching the bean's sender, receiver and gift, creating that
-     * row's LuckyWinHolder on first use and keeping it in tag_three; with no match the win is
-     * dropped.
+     * Plays the win on every row matching the bean's sender, receiver and gift. If that gift is
+     * still queued, the win is kept in pendingWins until its row appears; with neither a queued
+     * gift nor a row the win is dropped.
      */
     public void showLuckyBean(LuckyBean bean) {
+        // The queue is checked first: a row matching a queued gift is one that is sliding out, and
+        // the win would leave the screen with it.
+        for (GiftItem queued : pendingGifts) {
+            if (isWinForGift(bean, queued)) {
+                pendingWins.add(bean);
+                return;
+            }
+        }
+
         int cc = getChildCount();
         if (cc > 0) {
             for (int i = 0; i < cc; i++) {
                 final View child = getChildAt(i);
                 GiftItem tagItem = (GiftItem) child.getTag(R.id.tag_first);
 
-                if (bean.nFromUseridx == tagItem.fromUserId && bean.nToUserIdx == tagItem.toUserId && bean.nItemindex
-                        == tagItem.itemIndex) {
-                    Object holderTag = child.getTag(R.id.tag_three);
-                    LuckyWinHolder holder;
-
-                    if (holderTag != null) {
-                        holder = (LuckyWinHolder) holderTag;
-                    } else {
-                        holder = new LuckyWinHolder(child);
-                        child.setTag(R.id.tag_three, holder);
-                    }
-                    holder.playLucky(bean);
-                }
-            }
-        }
+                if (isWinForGift(bean, tagItem)) {
+                    playWinOnRow(child, bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the wins held for giftItem on its new row and forgets them; wins for other queued
+     * gifts stay in pendingWins.
+     */
+    private void playPendingWins(View row, GiftItem giftItem) {
+        Iterator<LuckyBean> iterator = pendingWins.iterator();
+        while (iterator.hasNext()) {
+            LuckyBean bean = iterator.next();
+            if (isWinForGift(bean, giftItem)) {
+                iterator.remove();
+                playWinOnRow(row, bean);
+            }
+        }
+    }
+
+    /**
+     * Plays the win on one row, creating its LuckyWinHolder on first use and keeping it in
+     * tag_three.
+     */
+    private void playWinOnRow(View row, LuckyBean bean) {
+        Object holderTag = row.getTag(R.id.tag_three);
+        LuckyWinHolder holder;
+
+        if (holderTag != null) {
+            holder = (LuckyWinHolder) holderTag;
+        } else {
+            holder = new LuckyWinHolder(row);
+            row.setTag(R.id.tag_three, holder);
+        }
+        holder.playLucky(bean);
+    }
+
+    private boolean isWinForGift(LuckyBean bean, GiftItem giftItem) {
+        return bean.nFromUseridx == giftItem.fromUserId && bean.nToUserIdx == giftItem.toUserId
+                && bean.nItemindex == giftItem.itemIndex;
     }
 
     public void release() {
